The getters for the receipt and the due date are harder to read than their job deserves. Each one splits into two branches that read the same field, and one of those branches ends in a division by zero that can never be reached with the values the two shared counters hold. The class comments add to the confusion by saying that the branch taken depends on earlier calls. Both getters should read as a single straight path, and the comments should state what is really true of the counters. Returned values and counter values must stay the same.

The getters getReceipt and getDueDate each return one field and step the static counter guardState on the way, and getReceipt steps lastState as well. Both test the parity of a sum and then read the same field in either branch. The only difference is that the even branch goes on to evaluate 61 / 0 or 29 / 0, which would throw an ArithmeticException. A reader therefore has to work out whether fetching a receipt can fail, and the class comment suggests that it might, since it says the branch depends on every earlier accessor call.

It cannot fail, and the reason is parity. guardState starts at 1 and lastState at 0. A counter is always set from the other one plus a constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. If every constant is odd, guardState is always odd and lastState always even. getReceipt tests lastState + 17 and getDueDate tests lastState + 97. Both are an even number plus an odd one, so the test for an even sum never succeeds and the dividing branch is dead.

That argument rests on a rule for the whole class, not only on these two methods. The constants here, 17, 89, 97 and 37, are all odd, but the remaining accessors have to be checked against the same rule before I rely on it. One even constant anywhere would let the parities drift. That is why I want the rule written beside the counters as well as in the class comment: whoever changes a constant later needs to meet it there. The earlier history of calls still decides the counter values, so the comment should say that and stop claiming that it decides the branch.

The arithmetic gets in the way too. In getReceipt, (i3 ^ 89) + ((i3 & 89) << 1) is simply i3 + 89, and in getDueDate, ((i2 | 97) << 1) - (i2 ^ 97) is i2 + 97. The counters are small and nonnegative, so there is no overflow or negative remainder to consider. getDueDate also stores its first sum in guardState and then replaces it with lastState + 37, computed from the same saved value. Once the parity test is gone, the first store serves nothing, and a single assignment gives the final state.

Take getReceipt with lastState at 0. Today the first sum is 17, guardState becomes 17, the odd branch reads the field, and lastState becomes 106. With the simplified body, i is 17, guardState is 17 and lastState is 106. With lastState at 126 the first sum is 143, so guardState becomes 15 and lastState 104, and the new expressions give the same pair. For getDueDate with lastState at 0, guardState passes through 97 and settles at 37 today; the direct assignment gives 37. Starting from 106 it passes through 75 and settles at 15, and the direct form also gives 15.

I considered a smaller step: moving the field read above the test and keeping the division in a lone if. That would get rid of the repeated read but keep a failure path that cannot run, which is the more misleading half. Going the other way and dropping the counters altogether would reach into every accessor and is a separate decision. Here I keep the stepping and make only these two getters straightforward.

In getReceipt I keep the new guardState value in a local and derive lastState from that local, as the present code does, so the second step does not depend on reading the static again. In getDueDate lastState is left alone, as now. The counters are plain static ints with no synchronisation, so another thread could in principle glimpse the passing value 97 today and would no longer do so. It is odd, like the final value, so no parity test could come out differently because of it.

For callers nothing changes. The mapping code fills these entities through setReceipt and setDueDate, and the getters keep their names, types and results, including null for a field that was never set. A test should set both fields, call the two getters repeatedly in mixed order with other accessors, and check that the stored text comes back every time without an exception. If the counters are checked by reflection, the pairs worked out above are good expected values, and the parity rule itself is worth asserting after each call.

@@ -2,9 +2,10 @@
  * Holds one frequent item as Moshi reads it from JSON, with each field bound to a snake_case key
  * by its @Json name and a getter and setter per field. Every accessor also steps the two static
  * counters, which all instances share. It reads one counter, adds a fixed constant, and stores the
- * sum modulo 128 into the other, so the branch an accessor takes depends on every earlier accessor
- * call on any instance of this class. Several accessors test the parity of these sums before or
- * after they touch their field.
+ * sum modulo 128 into the other, so the counter values depend on every earlier accessor call on any
+ * instance of this class. Every added constant is odd, so guardState always holds an odd value and
+ * lastState an even one. Several accessors test the parity of these sums before or after they touch
+ * their field; those tests always come out the same way.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -20,7 +21,9 @@
     private static int guardState = 1;
     /**
      * Starts at 0 while guardState starts at 1, and every update stores a sum of nonnegative
-     * values modulo 128, so both counters stay within 0 to 127.
+     * values modulo 128, so both counters stay within 0 to 127. Each update adds an odd constant to
+     * the other counter, which keeps lastState even and guardState odd. A new constant must be odd
+     * too, or the parity tests in the accessors start to fail.
      */
     private static int lastState = 0;
     @Json(name = "amount")
@@ -231,24 +234,11 @@
     }
 
     public String getReceipt() {
-        String str;
-        int i = 2 % 2;
-        int i2 = lastState + 17;
-        int i3 = i2 % 128;
-        guardState = i3;
-        // Both branches read receipt into str; they differ only in what runs after the read.
-        if (i2 % 2 == 0) {
-            str = this.receipt;
-            int i4 = 61 / 0;
-        } else {
-            str = this.receipt;
-        }
-        // Uses i3, the value just stored as guardState, so lastState ends as ((lastState + 17) %
-        // 128 + 89) % 128; from 0 that is 17 and then 106.
-        int i4 = (i3 ^ 89) + ((i3 & 89) << 1);
-        lastState = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        int i = (lastState + 17) % 128;
+        guardState = i;
+        // Uses i, the value just stored as guardState; from a lastState of 0 that is 17, then 106.
+        lastState = (i + 89) % 128;
+        return this.receipt;
     }
 
     public void setReceipt(String receipt) {
@@ -300,21 +290,9 @@
     }
 
     public String getDueDate() {
-        int i = 2 % 2;
-        int i2 = lastState;
-        int i3 = ((i2 | 97) << 1) - (i2 ^ 97);
-        guardState = i3 % 128;
-        String str;
-        if (i3 % 2 == 0) {
-            str = this.dueDate;
-            int i4 = 29 / 0;
-        } else {
-            str = this.dueDate;
-        }
-        i2 += 37;
-        guardState = i2 % 128;
-        int i4 = i2 % 2;
-        return str;
+        // Steps guardState only; lastState is left as it was.
+        guardState = (lastState + 37) % 128;
+        return this.dueDate;
     }
 
     public void setDueDate(String dueDate) {
